Every card in the critical-patient list carries the same button and no text from its entry, so nobody can tell whose report a tap will open. Show the patient's name on each card's report button, after its existing label. Entries without a name keep today's label.

Binding takes the Response for the position and wires btnweb to it, and the header comment states outright that no text is set on the card. Each card is therefore identical apart from what its click handler does. That handler finishes the host activity, so Back from a wrongly chosen report does not return to the list. Knowing the patient before tapping matters more here than in an ordinary list.

The holder declares many TextViews, but its constructor looks up only btnweb. Filling one of the others would mean relying on ids in second_mylayout that I would have to check first. The button is certainly present, and it is the thing being tapped, so I put the name there. The wording in the layout should survive, so the name follows the label and does not replace it. A screen reader should then probably announce the name with the button too, unless the layout sets its own description.

Recycling is the main trap. If binding read the button's current text and appended to it, a reused card would collect one name after another. I read the label once, when the holder is created, and build every text from that copy. With a layout label of "Report" and a name of "Patient A", the button reads "Report" now and will read "Report - Patient A". If the same holder is later bound to an entry whose name is null or only spaces, the text goes back to "Report", because that branch sets the label explicitly. Surrounding spaces in a name are trimmed.

The adapter's constructor keeps its signature, so SecondFrag, which passes its model and getActivity(), needs no change. The header comment has to say that the name is now displayed. A test should bind one holder to a named entry, then to another named entry, then to a nameless one, and check the exact text each time. Long names may wrap or be cut off depending on the button's width, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per critical-patient entry, each with a button that opens the entry's report URL
  * in the Webview activity. The constructor takes the entries from the model's response list.
- * Binding only wires the button and sets no text on the card.
+ * Binding wires the button and puts the patient's name after its label; it sets no other text.
  */
 package com.torreren.criticalpatients.PatientAdapters;
 
@@ -50,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final criticalpatient.Response response = getImageModelList.get(i);
+        viewHolder.showName(response.getName());
         // Finishing the host after starting Webview removes the list screen from the back stack,
         // so Back from the report does not return to it.
         viewHolder.btnweb.setOnClickListener(view -> {
@@ -94,12 +95,26 @@
         View view4;
         View view1;
         Button btnweb;
+        // The label from the layout, kept so that a recycled card does not pile up names.
+        private final CharSequence btnwebLabel;
         /**
          * Only btnweb is looked up, the one view that binding touches.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             btnweb=itemView.findViewById(R.id.btnweb);
+            btnwebLabel=btnweb.getText();
+        }
+
+        /**
+         * Shows the name after the button's label, or the label alone when the entry has no name.
+         */
+        void showName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                btnweb.setText(btnwebLabel);
+            } else {
+                btnweb.setText(btnwebLabel + " - " + name.trim());
+            }
         }
 
 
